Calling logout before any login in the current session does nothing, even if an account from an earlier run is still saved. The next login then offers that account for auto-login again. Logout should sign out and forget the saved account too.

Today `logout(Activity)` returns at once when `currLoginedUser` is null. That field is only set by the login and upgrade callbacks of the running process. The account that `login()` offers for auto-login comes from `UserStore`, which survives restarts. So a game that starts, skips auto-login and calls logout to let the player switch accounts gets no effect. The login manager is not told, the saved user stays in the store, and the next `login()` shows the auto-login dialog for the old account.

The fix is to treat a saved user as something to log out as well. The early return should apply only when there is neither a current user nor a saved one. If either exists, the method runs the same steps as before, in the same order: the login manager's logout, clearing `currLoginedUser`, and `deleteLoginedUser`. I considered routing this case through the public `onLogout()`. I decided against it. That method fires the listener and skips the login manager, and the login manager probably still holds a session for the saved account.

The listener needs care. The game only expects `onLogout` after it has seen `onLoginSuccess` or `onUpgradeSuccess` in this session. So I remember whether `currLoginedUser` was set before clearing it, and fire `onLogout` only in that case. This keeps the existing rule that an empty session does not produce `onLogout`. The login manager's logout is probably harmless when the provider has no live session, but that still has to be checked.

Example: after a restart, `currLoginedUser` is null and the store holds a user with uid "123". Today logout returns, the store still holds "123", and `login()` shows the auto-login dialog. With the change, the login manager is told, the store is cleared, no `onLogout` fires, and `login()` opens LoginActivity directly. When neither is set, both versions return immediately. When a user is logged in this session, both versions behave the same and fire `onLogout`.

A test should pin down three cases:
- A saved-only user is deleted, and the listener is not called.
- A current user still produces exactly one `onLogout`.
- The empty case leaves the store untouched.

@@ -210,19 +210,24 @@
      */
     public void logout(Activity act) {
         Log.d("UGSDK", "sdk logout called");
-        // Does nothing when no user is logged in, so onLogout is not fired for an already empty
-        // session.
-        if (currLoginedUser == null) {
+        // A user saved by an earlier session still counts, so it is signed out and removed and the
+        // next login() does not offer it for auto-login.
+        UGUser savedUser = UserStore.getInstance().getLoginedUser();
+        // Does nothing when there is neither a current nor a saved user.
+        if (currLoginedUser == null && savedUser == null) {
             return;
         }
 
         // The login manager is told before local state is cleared and the listener is notified.
         UGLoginManager.getInstance().logout(act);
 
+        boolean wasLogined = currLoginedUser != null;
         currLoginedUser = null;
         UserStore.getInstance().deleteLoginedUser();
 
-        if (listener != null) {
+        // onLogout is fired only when a user was logged in during this session, so it is not fired
+        // for an already empty session.
+        if (wasLogined && listener != null) {
             listener.onLogout();
         }
     }
